The price panel can show an info icon, but a tap on that icon does the same thing as a tap on the price: it ends up in onPriceClick. A screen therefore cannot open a price explanation from the icon while keeping the normal price action for the rest of the panel.

Please let a screen register its own handler for taps on the info icon, and remove it again. Screens that register nothing must behave exactly as they do now. While the price section is disabled, the icon's handler must not fire either.

A touch on the panel has exactly one click route today, although clickSection(0) also calls onPriceClick from code. The inflated view gets a click listener that calls priceCallbacks?.onPriceClick(), and it is then added to the section. The info icon is wired as part of that panel, but nothing gives it a tap action of its own. Unless the layout marks the icon clickable, which is probably not the case, a touch on it is not consumed there and goes up to the panel. The screen hears onPriceClick and cannot tell whether the user tapped the price or the icon.

The obvious place for a new event is the Callbacks interface, but I prefer a separate listener. OrderFragment passes an anonymous Callbacks object to setCallbacks, so a new abstract method would break it. A method with a default body would keep that Kotlin code compiling, but the widget could not tell whether a screen cares about the icon. It would have to make the icon clickable for everyone, which takes the touch away from the panel even where nobody asked for that. A nullable listener carries that information directly: null means the icon stays passive.

So I keep a nullable function in priceInfoClickListener and derive the icon's clickable state from it. The icon's click listener is attached once during construction and invokes whatever function is stored at the time of the tap. One Android detail matters here: View.setOnClickListener makes a view clickable if it is not clickable already. If I stopped after attaching it, the icon would swallow taps and do nothing with them on every screen that registers no handler. That is why updatePriceInfoClickable runs straight after the listener is attached and switches the clickable state off again.

The disabled state needs the same care. setSectionEnabled currently only calls updateSection(0, isEnabled, false), and I would have to check whether that reaches the icon inside the panel. I do not want the new handler to depend on it. I therefore remember the requested state in priceSectionEnabled, which starts as true, and the icon is clickable only when a handler is set and that flag is true. While the section is disabled, a touch on the icon goes to the panel again, which treats it as it does today. EditTripActivity switches the section off and on around its price updates, so the handler has to come back by itself after setSectionEnabled(true), and it does, because the stored function is untouched.

Take a screen that registers a handler opening a price explanation, with the section enabled and the icon showing. Under the present lines a tap on the icon gives one onPriceClick call, the same as a tap on the title. Under the new lines the clickable state evaluates to true, so the icon takes the tap, the handler runs once and onPriceClick is not called. If the same screen then calls setSectionEnabled(false), the expression becomes false and the handler stays silent.

For a screen that registers nothing, priceInfoClickListener is null, so the expression is false whatever the enabled flag says. The tap reaches the panel and gives one onPriceClick call, as before. Passing null after a handler was set leads to the same state. Loading needs no extra code, because the info icon stays hidden while the loader shows, and a hidden view receives no touches.

I set isFocusable together with isClickable, so that keyboard users can reach the icon when it has an action and do not stop on it when it has none. If section 0 has no panel, or the layout has no info icon, the safe calls do nothing and registering a handler is harmless. The comment at the top of the class says that clicks go to the Callbacks, so it has to mention the separate route for the icon.

A test should tap the icon with no handler and expect onPriceClick, then with a handler and expect only the handler. It should also cover clearing the handler with null, and disabling and re-enabling the section with a handler set. The case without a handler is the most important one, since that is where a forgotten clickable reset would show up.

@@ -3,7 +3,9 @@
  * as the action button. The constructor reads the price layout and button text from attributes.
  * Only when both sections exist does it inflate that layout into section 0, wire the title, the
  * struck-through subtitle, the loader, the holiday image and the info icon, and route clicks to
- * the Callbacks given through setCallbacks. Afterwards, setLoading and updatePriceInfoImage toggle
+ * the Callbacks given through setCallbacks. Taps on the info icon go to a listener of their own
+ * while one is set and the price panel is enabled, and otherwise count as taps on the panel.
+ * Afterwards, setLoading and updatePriceInfoImage toggle
  * these views and share the priceInfoVisible flag, so the info icon stays hidden while the loader
  * shows.
  */
@@ -40,6 +42,15 @@
      */
     private var priceInfoVisible = false
     private var priceCallbacks: Callbacks? = null
+    /**
+     * Receives taps on the info icon. While it is null, those taps go to the price panel.
+     */
+    private var priceInfoClickListener: (() -> Unit)? = null
+    /**
+     * Holds the last value passed to setSectionEnabled. The info icon takes no taps of its own
+     * while this is false.
+     */
+    private var priceSectionEnabled = true
 
     private var priceTitleView: TextView? = null
     private var priceSubtitleView: TextView? = null
@@ -105,6 +116,13 @@
                     priceCallbacks?.onPriceClick()
                 }
 
+                // setOnClickListener makes the icon clickable, so its clickable state is reset
+                // right away. Otherwise it would swallow taps that belong to the panel.
+                priceInfoImageView?.setOnClickListener {
+                    priceInfoClickListener?.invoke()
+                }
+                updatePriceInfoClickable()
+
                 priceSection?.addView(view)
             }
         }
@@ -202,10 +220,30 @@
     }
 
     /**
-     * Enables or disables only section 0, the price panel.
+     * Enables or disables only section 0, the price panel. The info icon's own listener is
+     * inactive while the panel is disabled.
      */
     fun setSectionEnabled(isEnabled: Boolean) {
+        priceSectionEnabled = isEnabled
         updateSection(0, isEnabled, false)
+        updatePriceInfoClickable()
+    }
+
+    /**
+     * Sets the action for taps on the info icon, which then no longer trigger onPriceClick. Passing
+     * null removes the action, and taps on the icon count as taps on the price panel again.
+     */
+    fun setOnPriceInfoClickListener(listener: (() -> Unit)?) {
+        priceInfoClickListener = listener
+        updatePriceInfoClickable()
+    }
+
+    private fun updatePriceInfoClickable() {
+        val clickable = priceInfoClickListener != null && priceSectionEnabled
+        priceInfoImageView?.apply {
+            isClickable = clickable
+            isFocusable = clickable
+        }
     }
 
     /**
